When someone records which code a revenue had in the previous year's classification, the previous code is accepted whatever it is. A mistyped code is saved silently, and the grid shows only the bare code, so nobody notices until the comparison between the years comes out wrong.

A previous code that does not exist among the revenues of the year before should be refused with a message naming the code and the year. Where that year has no revenues registered at all, any code must still be accepted. The grid should also show the previous revenue's name, filterable like the other columns.

The two halves of the mapping are treated very differently today. In gravar the current code goes through a query on CONTABIL_RECEITA for the exercise, and a code that is not found stops the operation. The previous code only has to be non-empty after codigo. The comment beside the insert says as much: it is stored as typed, without any lookup. So a wrong digit on the current side is caught at once, while a wrong digit on the previous side becomes a row.

The grid does not help to spot it afterwards. Its query selects A.ID_RECEITA, the current code and R.NOME, where R is the current register reached through ID_REGRECEITA. Nothing in it says which revenue the previous code stands for. A user reading the list sees a plausible number beside a correct name and has no reason to doubt it. I want both ends covered: refuse the bad code on entry, and show the previous name so that rows already stored can be reviewed.

The data for the check is probably already at hand. CONTABIL_RECEITA carries ID_EXERCICIO, so the revenues of the year before should sit in the same table under exercicio - 1. The existing lookup by code and exercise is exactly the question I need to ask a second time with another year. I therefore move it into registroReceita, which takes the code and the exercise, and use it for both sides. It keeps the MAX rule and still treats a register id of 0 as not found, so the current side gives the same answer and the same message as now.

A flat refusal of every unknown previous code would be wrong, though. An installation in its first exercise may have no revenues for the year before, and there the typed code is the only record of the old classification. Today that entry works and it has to go on working. So conferirReceitaAnterior returns quietly when the code is found, and otherwise asks whether the year before has any revenue register at all. Only when it has one does the missing code count as a mistake. I prefer this to a confirmation dialog, because gravar already reports bad input by throwing IllegalArgumentException, and a second exception of that type probably reaches the user by the same route.

Take exercise 2024, with current code 11125001 held by register 812, and suppose codigo leaves plain digits as they are. The user means 11120200 but types 11120299, which 2023 does not have. Under the present lines regReceita is 812, the previous code is not empty, and the row (2024, 11120299, 812) is inserted. Under the new lines the current side still resolves to 812, the lookup for 2023 gives null, 2023 has other registers, and the user gets "A receita anterior 11120299 não existe no exercício 2023!" with nothing inserted. If 2023 holds no revenues, the same input is inserted as before. With 11120200 typed correctly, the row is inserted in either case.

For the grid, the obvious step is to join CONTABIL_RECEITA again on code and year. That is a trap: the MAX in gravar exists because a code can have several registers in one exercise. If 11120200 had registers 40 and 57 in 2023, such a join would list one mapping twice. I join on the register id instead, and pick it with a subquery using the same MAX, so only 57 matches and the mapping stays on one line. It is a LEFT JOIN, like the one for R, so a mapping whose previous code is unknown stays in the list with an empty previous name. Those empty names are precisely the old rows worth reviewing.

A scalar subquery in the select list would also give a single name, but filtering needs a field to compare against, and P.NOME is a plain column just as R.NOME is. The name comes out under the alias NOME_ANTERIOR so that it does not collide with R.NOME. The key columns keep their names in the result; only the positions after the first column move. The query text now contains a WHERE inside the join, so I still have to check that the inherited grid code simply appends its own condition and does not search the text for that word.

The column lists have to move together. The previous name goes right after the previous code, so the labels, the widths and the filter fields each gain an entry at index 1. The filter labels reuse getGridColunas, so a missing field there would pair "Receita atual" with the wrong column. Existing widths keep their values and the new column gets 300; whether the wider total is comfortable on screen is worth a look.

The main form builds this panel with acesso, callback and Global.exercicio, and none of that is affected. I add no instance state, which matters for a panel that may run its grid query while it is being constructed.

Tests should pin down four entries: a known previous code, an unknown one with revenues in the year before, an unknown one with that year empty, and a blank one, which must keep the old message. For the grid, a previous code with two registers must give one row with the name of the higher register, an unknown code must give one row with an empty name, and filtering by the previous name must find its mapping.

@@ -1,7 +1,8 @@
 /*
  * Keeps one row per mapping from a revenue code of the previous classification to a revenue
- * register of the exercise. gravar resolves the current code to its register id and inserts the
- * pair. The remaining overrides give the grid query, its exercise condition, the labels, widths,
+ * register of the exercise. gravar resolves the current code to its register id, checks the
+ * previous code against the revenues of the year before and inserts the pair. The remaining
+ * overrides give the grid query, its exercise condition, the labels, widths,
  * filter fields and key columns for that table.
  */
 package contabil.receita.anterior;
@@ -33,19 +34,46 @@
 
     @Override
     protected void gravar(EddyConnection c, String[] valores) throws SQLException {
-        // valores[1] is the current code. MAX picks the highest register when that code has
-        // several in the exercise, and an unknown code gives null.
-        Integer regReceita = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = ?",
-                codigo(valores[1]), exercicio);
-        // Rejects a blank previous code and a current code that was not found; a register id of 0
-        // counts as not found.
-        if (codigo(valores[0]).isEmpty() || regReceita == null || regReceita == 0) {
+        // valores[0] is the previous code and valores[1] the current one.
+        String codigoAnterior = codigo(valores[0]);
+        Integer regReceita = registroReceita(c, codigo(valores[1]), exercicio);
+        // Rejects a blank previous code and a current code that was not found.
+        if (codigoAnterior.isEmpty() || regReceita == null) {
             throw new IllegalArgumentException("Informe a receita anterior e uma receita do exercício " + exercicio + "!");
         }
-        // The previous code is stored as typed, without any lookup, while the current revenue is
-        // linked only through its register id.
+        conferirReceitaAnterior(c, codigoAnterior);
+        // The previous revenue is stored by its code, since its year may not be registered, while
+        // the current revenue is linked only through its register id.
         inserir(c, "INSERT INTO CONTABIL_RECEITA_ANTERIOR (ID_EXERCICIO, ID_RECEITA, ID_REGRECEITA) VALUES (?, ?, ?)",
-                exercicio, codigo(valores[0]), regReceita);
+                exercicio, codigoAnterior, regReceita);
+    }
+
+    /**
+     * The register of a revenue code in the given exercise, or null when the code is unknown there.
+     * MAX picks the highest register when the code has several, and a register id of 0 counts as
+     * not found.
+     */
+    private Integer registroReceita(EddyConnection c, String codigoReceita, int exercicioReceita) throws SQLException {
+        Integer registro = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_RECEITA WHERE ID_RECEITA = ? AND ID_EXERCICIO = ?",
+                codigoReceita, exercicioReceita);
+        return registro == null || registro == 0 ? null : registro;
+    }
+
+    /**
+     * Rejects a previous code that the year before does not have. When that year has no revenues
+     * registered there is nothing to compare with, and any code is accepted.
+     */
+    private void conferirReceitaAnterior(EddyConnection c, String codigoAnterior) throws SQLException {
+        int exercicioAnterior = exercicio - 1;
+        if (registroReceita(c, codigoAnterior, exercicioAnterior) != null) {
+            return;
+        }
+        Integer algumRegistro = inteiro(c, "SELECT MAX(ID_REGRECEITA) FROM CONTABIL_RECEITA WHERE ID_EXERCICIO = ?",
+                exercicioAnterior);
+        if (algumRegistro != null && algumRegistro != 0) {
+            throw new IllegalArgumentException("A receita anterior " + codigoAnterior
+                    + " não existe no exercício " + exercicioAnterior + "!");
+        }
     }
 
     @Override
@@ -61,21 +89,26 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Receita anterior", "Receita atual", "Nome"};
+        return new String[]{"Receita anterior", "Nome anterior", "Receita atual", "Nome"};
     }
 
     @Override
     protected String getGridSql() {
-        // The LEFT JOIN keeps mappings whose register no longer exists, showing them with an empty
-        // current code and name. The trailing columns are the ones named in getChavePrimaria.
-        return "SELECT A.ID_RECEITA, R.ID_RECEITA AS RECEITA_ATUAL, R.NOME, A.ID_REGRECEITA, A.ID_EXERCICIO\n"
+        // The LEFT JOIN on R keeps mappings whose register no longer exists, showing them with an
+        // empty current code and name. The one on P keeps those whose previous code is unknown in
+        // the year before, with an empty previous name; its MAX is the rule of registroReceita and
+        // holds each mapping to one row when the code has several registers. The trailing columns
+        // are the ones named in getChavePrimaria.
+        return "SELECT A.ID_RECEITA, P.NOME AS NOME_ANTERIOR, R.ID_RECEITA AS RECEITA_ATUAL, R.NOME, A.ID_REGRECEITA, A.ID_EXERCICIO\n"
                 + "FROM CONTABIL_RECEITA_ANTERIOR A\n"
-                + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_REGRECEITA";
+                + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = A.ID_REGRECEITA\n"
+                + "LEFT JOIN CONTABIL_RECEITA P ON P.ID_REGRECEITA = (SELECT MAX(X.ID_REGRECEITA) FROM CONTABIL_RECEITA X\n"
+                + "WHERE X.ID_RECEITA = A.ID_RECEITA AND X.ID_EXERCICIO = A.ID_EXERCICIO - 1)";
     }
 
     @Override
     protected int[] getGridColunasTamanho() {
-        return new int[]{150, 150, 450};
+        return new int[]{150, 300, 150, 450};
     }
 
     @Override
@@ -87,7 +120,7 @@
     protected String[] getFiltrarCampos() {
         // Same order as getGridColunas, which getFiltrarNomes reuses as labels, so each label
         // pairs with the field at its index.
-        return new String[]{"A.ID_RECEITA", "R.ID_RECEITA", "R.NOME"};
+        return new String[]{"A.ID_RECEITA", "P.NOME", "R.ID_RECEITA", "R.NOME"};
     }
 
     @Override
